The abnormal-note dialog for shift handover items loses the user's work too easily. It is cancelable, so one back press or a stray tap outside closes it at once. The typed note, the item title and any photos just taken are gone, because the next show clears every field. This is easy to hit on a phone, often right after returning from the camera.

Back should still close the dialog at once when nothing has changed since it opened. When something has changed, the user should be asked before the input is thrown away. Tapping outside should not discard input.

Today the dialog is built with setCancelable(true) and nothing else, so both back and a touch outside the window cancel it. Cancelling does not commit. The fields keep their text for the moment, but the comment in show says every show resets every field: create mode writes "" into the title and note, and both branches call takePhotoHelper.clearImageList(). So anything the user entered before cancelling is lost for good as soon as the dialog is opened again. The photo case hurts most. The host forwards camera results through addPhotos only while the dialog is showing, and a single mistaken back press throws away pictures that took real effort to take.

What I want is simple to state. If the content is the same as show left it, back closes the dialog at once, as it does now. If the content differs, a small confirmation asks whether to discard it. Choosing discard closes both windows. Choosing to keep editing leaves the form as it was. Commit is not involved at all: it still calls dismiss directly after a successful edit or create, and it should never prompt.

The first question is what "changed" means. Checking for any content at all would be wrong in edit mode. There show prefills et_note from shiftCheck.getNote() and reloads the item's photos through setImageListByString, so a form the user only opened and looked at would already count as dirty and nag on every back press. So the comparison has to be against what show put into the fields. I record a snapshot of the note text, the title text and takePhotoHelper.getImageListString() at the very end of show, after both branches have filled the views. Taking the photo string from the helper rather than from shiftCheck.getPicture() matters. I do not know that setImageListByString followed by getImageListString gives back the exact same string: separators, trimming or an empty list could well be normalised. Reading both values from the helper makes them comparable by construction.

The second question is how to compare. getImageListString may well return null for an empty list; commit already guards it with TextUtils.isEmpty, which suggests that it can. A plain equals call could therefore throw, and TextUtils.equals would count null and "" as different, so an untouched empty form could look dirty. I use a small comparison that treats every empty or null value as equal and otherwise uses string equality. The title is compared only when shiftCheck is null. In edit mode la_item_title is set to GONE, so whatever sits in et_item_title from an earlier create session is invisible and must not decide anything.

Now the interception itself. The builder has no hook for back apart from a key listener, so I attach a DialogInterface.OnKeyListener. For any key other than KEYCODE_BACK, or when nothing is dirty, it returns false, so the dialog's own handling runs and a clean form cancels exactly as before. When the form is dirty it returns true for both the down and the up event. Swallowing only one of them would still let the default cancel through on some platform versions. It opens the confirmation only on ACTION_UP when the event is not cancelled, so one press asks once. When the soft keyboard is open, the first back press probably goes to the input method and only hides the keyboard. That is fine and needs nothing from me.

Touch outside is the harder part. A plain dialog gives no hook to veto an outside touch depending on state, short of subclassing, and a subclass would be a lot of machinery for this. I call setCanceledOnTouchOutside(false), so tapping outside never closes the dialog. This changes behaviour even for a clean form, and the task says so openly. I think that is the right trade: an outside tap is far more often an accident than a choice, and back still closes a clean dialog at once. setCancelable(true) stays, so the key path still reaches the default cancel when my listener returns false.

The confirmation is a second AlertDialog built from the same context, with a short message, a positive button that calls this class's dismiss, and a negative button with no listener, which closes only the prompt. I keep it in a field for two reasons. First, a second back press while the prompt is up should not stack another prompt, so confirmDiscard returns early if one is already showing. Second, dismiss should close it too. If the host or the success path dismisses the main dialog while the prompt is open, an orphaned prompt whose discard button then does nothing visible would be confusing. Clicking discard dismisses the prompt twice, once by the button and once through dismiss, and that is harmless.

I considered the other direction the code hints at: keep the input across shows so that cancelling loses nothing, instead of asking. That fights the documented contract. show deliberately resets everything so that input from one item never leaks into another. The host shows the same instance for different rows, show(shiftChecks.get(position), position) for edits and show(null, null) for a new item. A draft kept across those calls would land on the wrong item. Asking before discarding keeps that isolation and still protects the user.

Two examples. In create mode a user types the title 配电室 and the note 门锁损坏, takes no photos, and presses back. Today the dialog cancels, and the next show(null, null) writes "" into both fields, so both strings are lost. With the change, the snapshot taken at show holds empty title, note and photo values. The current title and note differ, so hasUnsavedInput is true, the key is swallowed, and on release the prompt appears with the text still in place.

Second, in edit mode an item whose note is 漏水 is opened and closed with back without touching anything. The snapshot note is 漏水, the current note is 漏水, and the photo string matches itself, so hasUnsavedInput is false. The listener returns false and the dialog cancels immediately, the same as today. If the user had added a photo through addPhotos first, the helper's string would differ from the snapshot and the prompt would appear.

Nothing callers use changes shape. The constructor, show, dismiss, isShowing, addPhotos, setCallBack and the save and restore methods keep their signatures. The callback still fires only from commit, with the same arguments and the same in-place change of the ShiftCheck in edit mode. The only behaviour a host or user notices is the new prompt on back with changed input, and that outside taps no longer close the dialog. Both belong in the class comment, and the comment above the builder call needs rewriting because "back dismisses without committing" is now only true for a clean form.

One edge is the snapshot before any show. The fields start as empty strings, and the dialog cannot be showing before show runs, so the listener never sees them in that state. Another is the state after recreation. onRestoreInstanceState puts photos back into the helper without calling show, so the snapshot still holds whatever the last show recorded. In the common case the dialog is not re-shown until show is called again, which takes a fresh snapshot, so this does no harm.

A test should pin down the following. Back on an untouched create form and on an untouched edit form closes the dialog at once. Back after typing a note, typing a title in create mode, or adding a photo opens exactly one prompt and leaves the dialog showing. A second back while the prompt is up opens no second prompt. Discard closes both windows and the next show starts empty. Keep editing leaves the text and photos intact. A touch outside never closes the dialog. A successful commit in either mode still closes it without any prompt. In edit mode, text left in the hidden title field from an earlier create session does not count as a change.

@@ -5,15 +5,19 @@
  * the given position. Given null, it shows a title field, and commit builds a new ShiftCheck,
  * posts its title to the server and, on success, returns it with the server id and isNew true.
  * setCallBack must be called first, and the host forwards photo results and instance state through
- * addPhotos and the save/restore methods.
+ * addPhotos and the save/restore methods. Back closes the dialog at once only when nothing has
+ * changed since show; otherwise the user is asked before the input is discarded. Touching outside
+ * the dialog does not close it.
  */
 package com.sybevik.pm.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
      */
     private Integer position;
     private CallBack callBack;
+    /**
+     * Note, item title and photo string as they stood right after the last show. Back compares
+     * the current fields with them to decide whether any input would be lost.
+     */
+    private String shownNote = "";
+    private String shownItemTitle = "";
+    private String shownPicture = "";
+    private AlertDialog discardDialog;
 
     public ShiftingAbnomalDialog(BaseActivity context) {
         this.context = context;
@@ -109,9 +121,26 @@
         // The helper owns the photo list and draws it into rv_photos. Commit reads it back as one
         // string through getImageListString.
         takePhotoHelper = new TakePhotoHelper(context, rv_photos, 6);
-        // Cancelable, so back dismisses without committing. Field contents stay until the next
-        // show resets them.
-        dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
+        // Back still closes the dialog without committing, but does so at once only when nothing
+        // was typed or photographed since show; otherwise the user is asked first. Touching
+        // outside does not close it, because that cannot be asked about. Field contents stay
+        // until the next show resets them.
+        dialog = new AlertDialog.Builder(context).setView(view).setCancelable(true)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) {
+                            return false;
+                        }
+                        // Swallow both halves of the key press so the default cancel never runs,
+                        // and ask only once, when the key is released.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            confirmDiscard();
+                        }
+                        return true;
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -147,12 +176,62 @@
             takePhotoHelper.clearImageList();
             takePhotoHelper.setImageListByString(shiftCheck.getPicture());
         }
+        // Taken after the fields are filled, so prefilled edit-mode content does not count as a
+        // change.
+        rememberShownInput();
     }
 
     public void dismiss() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void rememberShownInput() {
+        shownNote = et_note.getText().toString();
+        shownItemTitle = et_item_title.getText().toString();
+        shownPicture = takePhotoHelper.getImageListString();
+    }
+
+    /**
+     * True when the note, the photos or, when creating, the title differ from what show put
+     * there. The title field is hidden in edit mode, so it is not compared then.
+     */
+    private boolean hasUnsavedInput() {
+        if (!sameText(shownNote, et_note.getText().toString())) {
+            return true;
+        }
+        if (!sameText(shownPicture, takePhotoHelper.getImageListString())) {
+            return true;
+        }
+        return shiftCheck == null && !sameText(shownItemTitle, et_item_title.getText().toString());
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ShiftingAbnomalDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     public boolean isShowing() {
